Notifications from the factory can always be swiped away or cleared by the user. That is wrong for work that is still running, such as a map download in progress. Once the notification is gone, the user loses both the status text and the tap action that leads back into the app. Callers need a way to ask for a notification that stays put until the app itself removes it. It must behave the same on every API level the factory supports, both the builder path and the pre-Honeycomb path. Existing calls must keep producing exactly the notifications they produce now.

Today `buildNotification` takes a context, a pending intent, a title, a message and an icon id. It hands them to one of two private builders depending on `Build.VERSION.SDK_INT`. From HONEYCOMB up, `buildModernNotification` chains `setContentTitle`, `setContentText`, `setContentIntent` and `setSmallIcon` on a `Notification.Builder`. On O and up it also sets a channel id. Below HONEYCOMB, `buildLegacyNotification` uses the deprecated constructor and calls `setLatestEventInfo` reflectively. Neither path touches whether the notification may be dismissed, so every notification comes out as an ordinary clearable one.

The gap is that the factory is the only place the program builds notifications, and it offers no dismissal behaviour at all. The location service passes its notification to `startForeground`, where the platform already keeps it in place. The download service probably shows its notification while a download runs, and there a swipe simply makes it vanish. The natural fix is an ongoing-event flag that the caller chooses per notification.

I expose it as a sixth boolean parameter on a new public overload of `buildNotification`. The existing five-argument method stays with the same signature and delegates with `false`, so both current callers compile unchanged and get the same object as before. I also considered flipping the flag on the returned `Notification` at the call sites. That would push API-level knowledge back into every caller, and the factory exists precisely to hide that split. A setter-style options object would be heavier than one flag warrants.

The flag has to reach both private paths, so both gain a `boolean ongoing` parameter. On the builder path I add `setOngoing(ongoing)` to the existing chain. That method has been on `Notification.Builder` since the builder appeared in HONEYCOMB, so the `@TargetApi` annotation stays correct. Calling it with `false` matches what the builder does by default, so the old overload still yields what it yields today. On the legacy path there is no builder, so I OR `Notification.FLAG_ONGOING_EVENT` into `notification.flags` when the flag is true. That is the same bit the builder sets.

I place that after the reflective `try`/`catch` rather than inside it. If the `setLatestEventInfo` lookup or call fails, the exception is still swallowed and the notification still lacks title, text and intent, as the existing comment says. It does, however, keep the ongoing behaviour the caller asked for. I leave the swallowing itself alone, since changing it would alter results for today's callers.

Two examples. With the current lines, `buildNotification(ctx, pi, "Map", "Downloading", icon)` on API 21 produces a builder notification without `FLAG_ONGOING_EVENT`, and the user can swipe it away. Under the new lines the same five-argument call produces the identical notification. `buildNotification(ctx, pi, "Map", "Downloading", icon, true)` on API 21 runs `setOngoing(true)`, so `FLAG_ONGOING_EVENT` is set in the built notification's flags. On API 10 the same six-argument call skips the builder, and the bit is set directly on `notification.flags` after the reflective call. The channel id on O and the `build()` versus `getNotification()` choice are untouched.

The file's header comment and the legacy method's javadoc describe what each path sets, so I extend both to mention the ongoing flag. A short javadoc on the new overload explains the parameter. A test should pin down several things. The five-argument overload leaves `FLAG_ONGOING_EVENT` clear. The six-argument overload with `true` sets it on the builder path. With `false` it leaves it clear. Ideally a run at a pre-HONEYCOMB SDK level confirms the legacy path sets the same bit even when the reflective call fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification with a title, text, icon and tap action, and picks how to build it from
- * the running API level. From API 11 it uses Notification.Builder; before that it uses the old
+ * the running API level. The caller may also ask for an ongoing notification, which the user
+ * cannot swipe away or clear; this works on every path.
+ * From API 11 it uses Notification.Builder; before that it uses the old
  * constructor plus setLatestEventInfo. On API 26 and above the notification is also bound to a
  * fixed channel id.
  */
@@ -18,15 +20,26 @@
 
     @SuppressWarnings("deprecation")
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? buildModernNotification(context, pendingIntent, title, msg, iconResId) : buildLegacyNotification(context, pendingIntent, title, msg, iconResId);
+        return buildNotification(context, pendingIntent, title, msg, iconResId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when ongoing is true the notification is marked as an
+     * ongoing event, so the user cannot swipe it away or clear it together with the others. It
+     * stays until the app cancels or replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId, boolean ongoing){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? buildModernNotification(context, pendingIntent, title, msg, iconResId, ongoing) : buildLegacyNotification(context, pendingIntent, title, msg, iconResId, ongoing);
     }
 
     /**
      * Used only below API 11; it sets an empty ticker text and takes the current time as the
-     * notification's timestamp.
+     * notification's timestamp. Without a builder, the ongoing request is applied straight to
+     * the notification's flags.
      */
     @SuppressWarnings("deprecation")
-    private static Notification buildLegacyNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId){
+    private static Notification buildLegacyNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId, boolean ongoing){
         // This constructor is deprecated.
         final Notification notification = new Notification(iconResId, "", java.lang.System.currentTimeMillis());
 
@@ -39,18 +52,23 @@
         } catch (Exception e){
 
         }
+        // Applied even if the reflective call above failed.
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         return notification;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressWarnings("deprecation")
-    private static Notification buildModernNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId){
-        // This builder is available in API 11+.
+    private static Notification buildModernNotification(Context context, PendingIntent pendingIntent, String title, String msg, int iconResId, boolean ongoing){
+        // This builder, including setOngoing, is available in API 11+.
         final android.app.Notification.Builder builder = new android.app.Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(iconResId);
+                .setSmallIcon(iconResId)
+                .setOngoing(ongoing);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("DownloadNotificationSmartMaps");
